The top-news pager cannot be refreshed. Its items and page views are fixed when the adapter is built, so a fragment that reloads its headlines has to construct a new adapter. That means another image cache is attached to the shared fetcher on every reload. The page count also trusts the view list alone, so a shorter item list crashes the pager. Changing the type after pages are shown leaves the old badges in place. The pager should accept new content in place, rebind every visible page, never show a page without an item, and open the news each page actually shows.

The adapter pairs two parallel lists, `views` and `list`, and reads both with the same index. Both lists are handed in once, through the constructor. There is no way to give the adapter new headlines afterwards. A fragment that reloads its top news can only build a new `ChildPagerAdapter`. Each construction creates a fresh `ImageCacheParams` and calls `imageFetcher.addImageCache(fm,cacheParams)` on the fetcher the caller passed in. So every reload also re-registers a cache on that same shared fetcher. The three fragments that use the adapter all build it in exactly this one-shot way.

I want a way to swap both lists on a live adapter and have the pager show the new content. The obvious entry point is a public method that takes the new items and the new views together, stores them, and calls `notifyDataSetChanged()`. Taking both in one call keeps the "line up by position" contract in one place. Two separate setters would leave a moment where the two lists disagree.

Calling `notifyDataSetChanged()` on its own is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep every page it already built. A refresh with the same number of headlines would leave the old titles and images on screen. The badges would be stale as well. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again from the current `list` and `views`.

I considered something finer: look up the page view in the new `views` list and return its index, so unchanged pages survive. It does not work here. The page view is the object the pager tracks, but the content comes from `list`. A caller may well pass the same view objects back with new items. Index lookup would call such a page unchanged while its item has changed. This is a small top-news carousel with only a handful of pages, so rebuilding all of them costs little.

Once the lists can be replaced, `destroyItem` becomes wrong. It currently removes `views.get(position)`. During a refresh the ViewPager calls `destroyItem` for the old pages after the lists have already been swapped. Suppose the old views had three entries, the new list has two, and page 2 is live. The present code calls `views.get(2)` on a two-element list and throws. If the sizes match but the views are different objects, it asks the container to remove a view it does not hold, and the real old view stays attached. The pager hands back the page object it got from `instantiateItem`, and that object is the view itself. So I remove `(View)object`. That is correct before and after a swap.

`getCount` has the same weakness even without any refresh. It returns `views.size()`, and its own comment admits that `list` needs at least as many entries. Take three views and two items. Today the count is 3, and `instantiateItem(container, 2)` throws `IndexOutOfBoundsException` on `list.get(2)`. I make the count the smaller of the two sizes, and 0 when either list is null. With three views and two items the pager now shows two pages and never reaches the third view. When the lists match, the count is what it is today. A null `list` was never safe before either, because `instantiateItem` would have thrown on it. Returning 0 for it only makes a broken input harmless.

Click handling also rests on the index. `instantiateItem` stores `position` as the image's tag, and `onClick` looks it up again with `list.get((Integer)v.getTag())`. That ties the opened news to whatever `list` holds at tap time, not to what the page was bound with. After a swap these two can differ. With the bounds fixed they could still point at a different headline than the one drawn on the page. I store the bound `SimpleNewsListItem` on the image instead. `onClick` then reads the item straight from the tag and starts `NewsDetailActivity` with its `getNewsID()`. A tap opens exactly the headline the page shows. The intent carries the same `"id"` extra as before, so the detail screen sees no difference. If the tag does not hold an item, `onClick` does nothing instead of throwing `ClassCastException`. That can only happen if some other code overwrites the image's tag.

The badge is the last piece of stale state. `instantiateItem` chooses between `news_list_tag_bradcast` and `news_list_tag_tv` from `type`, but `setType` only assigns the field. One caller builds the adapter and calls `setType(type)` on it. If that happens after pages are built, those pages keep whichever badge `type` picked when they were instantiated. I make `setType` return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which now rebinds every page through `POSITION_NONE`. When the call comes before the adapter is attached to a pager, no observer is registered yet. The notification probably does nothing in that case, so that call site behaves as it does today.

The rebinding itself needs no change. The badge branch in `instantiateItem` already sets the visibility and the left and right margins in every case, and the background whenever the badge is shown. A view that is reused for a different item therefore takes on that item's state completely. Take one view first bound to an item whose `live_flag` is `"0"` and then to an item with a blank flag. The second binding sets the tag to `View.GONE` and the title margins back to 10dp on both sides. `imageFetcher.loadImage` runs again with the new URL, so the image follows the item too.

I keep the constructor as it is, including the cache setup on the passed-in fetcher. Callers rely on that today. The new method deliberately leaves the fetcher and its cache alone, so a refresh reuses both. `getType`, the constructor signature and `isViewFromObject` do not change, so every existing construction compiles and behaves as before. The `list` field keeps its package visibility.

The header comment and the inline comments need updating to match. The class comment gains a sentence on the count being limited by both lists, on in-place replacement and on `setType` rebinding. The `getCount`, `destroyItem`, tag and `onClick` comments get rewritten, because each of them describes the old index-based behaviour.

On edge cases: a swap to empty lists gives a count of 0, and every old page is destroyed through its own object. A swap that reuses the same view objects works because the destroy pass detaches each view before the following populate adds it again. Calling `setType` with the current value triggers no relayout. A refresh may leave the current page beyond the new count, but the ViewPager itself clamps its current item, so the adapter has nothing to do there.

A test should pin down several things. `getCount` returns 2 for three views and two items, and 0 for a null list. `destroyItem` removes the object it is given even after a swap to shorter lists. After replacing the data, `instantiateItem` at position 0 sets the new title. A click on a bound page starts `NewsDetailActivity` with that page's own news id, even after `list` has been replaced. Finally, `setType` with an unchanged value does not notify an attached observer, while a changed value does.

@@ -2,7 +2,9 @@
  * Pager adapter that pairs each pre-built view with the news item at the same index. It loads the
  * item's image through the given ImageFetcher and sets its title. A badge is chosen from live_flag
  * and type. A tap on the image opens NewsDetailActivity for that item's news id. views and list
- * must line up by position, since both are read with the same index.
+ * must line up by position, since both are read with the same index; only as many pages are shown
+ * as both lists cover. setData replaces both lists in place and rebinds every page, and setType
+ * rebinds the pages so their badges follow the new type.
  */
 package com.jaltero.news.todaynet.adapter;
 
@@ -42,7 +44,12 @@
 	}
 
 	public void setType(int type) {
+		if(this.type==type){
+			return;
+		}
 		this.type = type;
+		// The badge depends on type, so pages that are already built are bound again.
+		notifyDataSetChanged();
 	}
 
 	public ChildPagerAdapter(Context context, List<SimpleNewsListItem> list,
@@ -59,18 +66,40 @@
         imageFetcher.setLoadingImage(R.drawable.small_pic_default);
         imageFetcher.addImageCache(fm,cacheParams);
 	}
+
+	/**
+	 * Replaces the items and their page views and rebinds every page. The ImageFetcher and the
+	 * cache added in the constructor keep serving the new pages, so a refresh needs no new
+	 * adapter. views and list must still line up by position.
+	 */
+	public void setData(List<SimpleNewsListItem> list, List<View> views){
+		this.list=list;
+		this.views=views;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from views, so list needs at least as many items as there are views.
-		return views == null ? 0 : views.size();
+		// A page needs both a view and an item, so the count is the smaller of the two lists.
+		if(views == null || list == null){
+			return 0;
+		}
+		return Math.min(views.size(), list.size());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound from whatever list and views hold now, so after a change every page is
+		// dropped and built again instead of being kept with stale content.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached from the container; it stays in views and is bound again the
+		// The page's own view is detached rather than views.get(position), since after setData
+		// views may hold other views or fewer of them. A view still in views is bound again the
 		// next time its page is shown.
-		container.removeView(views.get(position));
+		container.removeView((View)object);
 	}
  
 	@Override
@@ -85,8 +114,9 @@
 		SimpleNewsListItem sItem=list.get(position);
         ImageView pic = (ImageView)view.findViewById(R.id.image);
         pic.setOnClickListener(this);
-        // The position is stored on the image so onClick can find the item again.
-        pic.setTag(position);
+        // The item itself is stored on the image so onClick opens the news this page shows, even
+        // if list has been replaced since the page was bound.
+        pic.setTag(sItem);
         String url=sItem.getUrl();
         imageFetcher.loadImage(url, pic);
 		
@@ -127,9 +157,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the Integer set in instantiateItem, so the cast and lookup give the tapped
-		// item.
-		SimpleNewsListItem sItem=list.get((Integer)v.getTag());
+		// The tag holds the item set in instantiateItem, so the tap opens exactly what the page
+		// shows without looking list up again.
+		Object tagValue=v.getTag();
+		if(!(tagValue instanceof SimpleNewsListItem)){
+			return;
+		}
+		SimpleNewsListItem sItem=(SimpleNewsListItem)tagValue;
 		Intent intent=new Intent(context,NewsDetailActivity.class);
 		intent.putExtra("id", sItem.getNewsID());
 		context.startActivity(intent);
